The viewer's end-to-end test repeats the same hand-written wait seven times: a deadline, a 100 ms sleep and a stop condition packed into a loop header. The copies disagree on where the awaited value is read, and some give up without a last look after the final sleep. The holder objects that carry values off the event thread add more noise, so the steps of the scenario are hard to follow. Waiting should be expressed in one place, with each step stating only what it awaits and for how long. Every check, time limit and expected value stays.

This test drives an IDE that finishes much of its work in the background, so it has to wait often. Today each wait is its own for loop: the header computes an end time, compares the clock against it, tests some condition and sleeps 100 ms in the update clause. I count seven: the child lookup, the editor that opens after the double-click, the rows of the Columns grid, the rows of the Data grid, the inserted row read over JDBC, the log message and the DDL text.

The loops look alike but are not quite the same. The child lookup, the editor wait and the JDBC wait do their reading in the loop body. The two grid waits and the DDL wait read in the loop header and use the body only for an empty invokeAndWait. The log wait has no body at all. Someone adding another step has to decide which of these shapes to copy, and nothing in the code says which one is right.

There is a small real difference behind the shapes. When the body does the reading, the sleep comes after the look and the clock is tested next. If the limit passes during that sleep, the loop ends without looking again. Take the child lookup with its 20 second limit and a node labelled Tables that arrives 19.95 seconds in, with the last look at 19.92. The present loop sleeps to about 20.02, finds the time gone, and the null holder fails the test with the message Tables, although the node is there.

With a single wait that reads, tests the value, and only then consults the clock, the same input goes the other way. The look at 19.92 finds nothing, the clock still allows another round, the sleep ends at about 20.02, and the value is read once more before the clock is consulted again. The node is found and returned. The cost is that the last read may fall up to one sleep past the limit, which is harmless in a test.

The ordinary case gets slightly tidier too. If the node shows up on the third look, the present loop stores it, still runs its update clause and sleeps another 100 ms before the condition ends it. The new wait returns as soon as the value is ready. The first look still happens at once, with no sleep in front of it.

The second source of noise is the atomic holder. A Runnable given to invokeAndWait cannot return anything, so the test writes to an AtomicReference on the event thread and reads it back with get on the test thread. That is correct but spreads through the whole method: the editor holder is reused for three different editors, and each later use needs both a get and a cast. FutureTask solves this from the standard library. It is a Runnable, so invokeAndWait accepts it, and it hands back the result of a Callable.

So I split the job in layers. One helper runs a read on the event thread and returns its result. One polls a read until a predicate accepts the value, or the seconds are over, and returns the last value read. A third combines the two for Swing state. I prefer returning the value to returning a boolean, because the caller then asserts on exactly what the wait saw and keeps its failure message.

I considered a single wait that always reads on the event thread, and decided against it. The JDBC query goes to the server, and there is no reason to block the IDE's event queue with it, particularly while a commit may still be finishing. The log messages are also read on the test thread today. Both keep the plain form, while the tree, the current editor, the row counts and the DDL text use the event-thread form.

For the row counts this moves a read. Today the loop pushes an empty task through the event queue and then calls getLoadedRowCount on the test thread. Reading inside the task keeps the useful effect, since work queued earlier is still done first, and it makes the read itself safe. The same goes for the text of the SQL pane. I take it that neither call waits on background work that needs the event thread, which is probably so for a loaded-row count and a text getter.

Both grids wait for two rows with a limit of 30 seconds, so they share one small helper that takes the table and the count. It stops at a count of at least the number given, exactly as the present comparison with less than 2 does, and the assertion outside still demands equality. A grid that loads three rows therefore ends the wait and then fails on 2 against 3, as it does now. A grid stuck at one row runs to the limit and fails on 2 against 1.

The Data and SQL steps also share a pattern: choose the tab on the event thread, assert the type of the editor, cast it. I fold that into one helper taking the title and the class. It keeps the assertion with String.valueOf of the editor as its message, so a wrong or null editor fails the same way, and the test method then holds properly typed variables. The search through the tabbed panes itself stays as it is.

The navigator walk can lose its holder as well. The path has three fixed labels, so nesting the child calls says the same thing as the loop, and the resulting variable is assigned once, which lets the mouse-event lambda capture it. The order VIEWER, Tables, EMP is kept because the innermost call is evaluated first. When two children share a label the last one still wins; I carry that loop over unchanged in effect.

One detail differs when a read itself throws on the event thread. Today invokeAndWait wraps the exception in an InvocationTargetException; with a FutureTask it arrives as an ExecutionException from get. The cause is preserved and the test fails either way, and nothing here catches either type, so I accept it. Interruption still propagates, since the helpers declare Exception as the test method does.

As this is itself a test, what matters is that nothing it pins down gets weaker. The limits remain 20 seconds for a node and for the committed row, 10 for the editor and the log, and 30 for the grids and the DDL. The expected two rows, the single matching carl row, the Commit successful text and the CREATE TABLE check all remain. The comment about the empty invokeAndWait has to go, because that task no longer exists.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -90,26 +92,58 @@
 
     /** The child of a navigator node with the label given, once its background load has brought it. */
     private static TNode child(TreeExplorer tree, TNode parent, String label) throws Exception {
-        // The holder is written on the event thread and read on the test thread, hence the atomic
-        // reference; it stays null until a matching child appears.
-        AtomicReference<TNode> found = new AtomicReference<TNode>();
         // Expanding may start a background load, so the children are polled below rather than read
         // once.
         SwingUtilities.invokeAndWait(() -> tree.expand(parent, false));
-        // Checks every 100 ms for up to 20 seconds and stops at the first match; the sleep sits in
-        // the update clause, so the first check runs at once.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && found.get() == null; Thread.sleep(100))
-            SwingUtilities.invokeAndWait(() -> {
-                // Compares each child's short label with the one wanted; the loop does not break,
-                // so with duplicate labels the last match is kept.
-                for (int i = 0; i < parent.getChildCount(); i++)
-                    if (label.equals(((TNode) parent.getChildAt(i)).getData().getShortLabel()))
-                        found.set((TNode) parent.getChildAt(i));
-            });
+        TNode found = awaitSwing(20, () -> {
+            TNode match = null;
+            // Compares each child's short label with the one wanted; the loop does not break,
+            // so with duplicate labels the last match is kept.
+            for (int i = 0; i < parent.getChildCount(); i++)
+                if (label.equals(((TNode) parent.getChildAt(i)).getData().getShortLabel()))
+                    match = (TNode) parent.getChildAt(i);
+            return match;
+        }, node -> node != null);
         // If nothing is found by the deadline, the test fails here with the label as its message
         // instead of returning null.
-        assertNotNull(found.get(), label);
-        return found.get();
+        assertNotNull(found, label);
+        return found;
+    }
+
+    /** Runs a read on the event thread; its result. */
+    private static <T> T onEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Reads every 100 ms until the value is ready or the seconds have passed; the value read last. */
+    private static <T> T await(int seconds, Callable<T> read, Predicate<T> ready) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The first read runs at once, and one more follows the last sleep.
+        T value = read.call();
+        while (!ready.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /** As await, but each read runs on the event thread, after the work queued there before it. */
+    private static <T> T awaitSwing(int seconds, Callable<T> read, Predicate<T> ready) throws Exception {
+        return await(seconds, () -> onEventThread(read), ready);
+    }
+
+    /** The table's loaded row count, once it has reached the one given or 30 seconds have passed. */
+    private static int awaitRows(ResultSetTable table, int rows) throws Exception {
+        return awaitSwing(30, () -> table.getLoadedRowCount(), n -> n >= rows);
+    }
+
+    /** Chooses the main window's tab of that title; its editor, which must be of the type given. */
+    private static <T> T openTab(String title, Class<T> type) throws Exception {
+        Editor editor = onEventThread(() -> chooseTab(Ide.getMainWindow(), title));
+        assertTrue(type.isInstance(editor), String.valueOf(editor));
+        return type.cast(editor);
     }
 
     @Test
@@ -155,17 +189,15 @@
         // the window and its tree exist.
         SwingUtilities.invokeAndWait(() -> ((BaseNavigatorManager) nm).getShowAction().actionPerformed(null));
         TreeExplorer tree = nm.getNavigatorWindow().getTreeExplorer();
-        AtomicReference<TNode> node = new AtomicReference<TNode>();
         // The root's first child is taken as the node under which the VIEWER connection is looked
         // for.
-        SwingUtilities.invokeAndWait(() -> node.set((TNode) tree.getRoot().getChildAt(0)));
+        TNode top = onEventThread(() -> (TNode) tree.getRoot().getChildAt(0));
         // Each step waits for the previous node's children to load, so the connection, its Tables
         // folder and EMP are reached in that order.
-        for (String label : new String[] { "VIEWER", "Tables", "EMP" })
-            node.set(child(tree, node.get(), label));
+        TNode emp = child(tree, child(tree, child(tree, top, "VIEWER"), "Tables"), "EMP");
         SwingUtilities.invokeAndWait(() -> {
             JTree jTree = tree.getJTree();
-            TreePath path = new TreePath(node.get().getPath());
+            TreePath path = new TreePath(emp.getPath());
             // Scrolling makes the path visible, expanding its parents, so getPathBounds returns
             // its rectangle; the events land 5 pixels inside it.
             jTree.scrollPathToVisible(path);
@@ -176,40 +208,30 @@
                     jTree.dispatchEvent(new MouseEvent(jTree, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
                                                        r.x + 5, r.y + 5, clicks, false, MouseEvent.BUTTON1));
         });
-        AtomicReference<Editor> editor = new AtomicReference<Editor>();
         // The editor opens asynchronously, so the current editor is polled every 100 ms for up to
         // 10 seconds until it is the viewer's editor.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !(editor.get() instanceof XMLBasedEditor); Thread.sleep(100))
-            SwingUtilities.invokeAndWait(() -> editor.set(EditorManager.getEditorManager().getCurrentEditor()));
-        assertTrue(editor.get() instanceof XMLBasedEditor, String.valueOf(editor.get()));
-        XMLBasedEditor columns = (XMLBasedEditor) editor.get();
+        Editor editor = awaitSwing(10, () -> EditorManager.getEditorManager().getCurrentEditor(), e -> e instanceof XMLBasedEditor);
+        assertTrue(editor instanceof XMLBasedEditor, String.valueOf(editor));
+        XMLBasedEditor columns = (XMLBasedEditor) editor;
         // A table's document must open on its Columns tab.
         assertEquals("Columns", columns.getDisplayPanel().getModel().getName());
 
         // The Columns rows sit in a grid under the display panel's main component and are loaded
         // by a query that finishes in the background.
         ResultSetTable grid = (ResultSetTable) ((DisplayResultTable) columns.getDisplayPanel().getMainUI()).getUI();
-        // Waits up to 30 seconds for both columns of EMP; the empty invokeAndWait lets queued
-        // event-thread work finish before each check.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && grid.getLoadedRowCount() < 2; Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals(2, grid.getLoadedRowCount());
+        // Waits for both columns of EMP.
+        assertEquals(2, awaitRows(grid, 2));
         // Each column of the table is one row here, with its name in column 0, listed in table
         // order.
         assertEquals("ID", grid.getDisplayValueAt(0, 0, 100));
         assertEquals("NAME", grid.getDisplayValueAt(1, 0, 100));
 
         // the Data tab of the table's document: the table's rows in its editable grid
-        SwingUtilities.invokeAndWait(() -> editor.set(chooseTab(Ide.getMainWindow(), "Data")));
-        assertTrue(editor.get() instanceof GridDataEditor, String.valueOf(editor.get()));
+        GridDataEditor dataEditor = openTab("Data", GridDataEditor.class);
         // The data editor's printable component is its result grid, which loads the rows in the
         // background like the Columns grid.
-        ResultSetTable data = (ResultSetTable) ((GridDataEditor) editor.get()).getPrintable();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && data.getLoadedRowCount() < 2; Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals(2, data.getLoadedRowCount());
+        ResultSetTable data = (ResultSetTable) dataEditor.getPrintable();
+        assertEquals(2, awaitRows(data, 2));
         assertEquals("bert", data.getDisplayValueAt(1, 1, 100));
         // shown with the column names above and the row numbers beside it
         javax.swing.JScrollPane frame = (javax.swing.JScrollPane) SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, data);
@@ -218,7 +240,7 @@
         assertEquals("2", String.valueOf(numbers.getValueAt(1, 0)));
 
         // its toolbar's Insert adds a row, which Commit writes to the table
-        Toolbar toolbar = (Toolbar) ((GridDataEditor) editor.get()).getFixedTopMargin();
+        Toolbar toolbar = (Toolbar) dataEditor.getFixedTopMargin();
         SwingUtilities.invokeAndWait(() -> {
             // With no selection, the inserted row is expected at index 2, right after the two
             // loaded rows.
@@ -235,28 +257,22 @@
              Statement s = c.createStatement()) {
             // A separate JDBC session checks every 100 ms for up to 20 seconds; the count stays 0
             // until the committed row is visible.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && rows == 0; Thread.sleep(100))
+            rows = await(20, () -> {
                 try (ResultSet rs = s.executeQuery("select count(*) from emp where id = 3 and name = 'carl'")) {
                     rs.next();
-                    rows = rs.getInt(1);
+                    return rs.getInt(1);
                 }
+            }, n -> n != 0);
         }
         assertEquals(1, rows);
         // the data editor's log says what was done
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !EditableResultSetTable.getLogPage().getMessages().toString().contains("Commit successful"); Thread.sleep(100)) {
-        }
-        assertTrue(EditableResultSetTable.getLogPage().getMessages().toString().contains("Commit successful"),
-                   EditableResultSetTable.getLogPage().getMessages().toString());
+        String log = await(10, () -> EditableResultSetTable.getLogPage().getMessages().toString(), text -> text.contains("Commit successful"));
+        assertTrue(log.contains("Commit successful"), log);
 
         // the SQL tab: the table's DDL
-        SwingUtilities.invokeAndWait(() -> editor.set(chooseTab(Ide.getMainWindow(), "SQL")));
-        assertTrue(editor.get() instanceof DDLViewer, String.valueOf(editor.get()));
-        javax.swing.JEditorPane sql = (javax.swing.JEditorPane) ((DDLViewer) editor.get()).getPrintable();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !sql.getText().contains("EMP"); Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertTrue(sql.getText().toUpperCase().contains("CREATE TABLE"), sql.getText());
+        javax.swing.JEditorPane sql = (javax.swing.JEditorPane) openTab("SQL", DDLViewer.class).getPrintable();
+        String ddl = awaitSwing(30, () -> sql.getText(), text -> text.contains("EMP"));
+        assertTrue(ddl.toUpperCase().contains("CREATE TABLE"), ddl);
     }
 
     /** Chooses the tab of that title in the window's tabs; the current editor then. */
